The gallery entry in the camera popup always requests a single item, and only the first returned file reaches the media action. Someone adding several pictures to one post has to reopen the menu for each picture. A screen should be able to allow more than one file per gallery selection, with the media action receiving each chosen file in the order returned, one call per file. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep getting one file, and photo and video captures must still deliver only one.

The single-file rule sits in two places in this class. The gallery branch calls CameraHelper.selectPhoto with a literal 1 as its second argument, and cameraAction then takes result.fileInfos[0] and ignores anything after it. Changing only one of them would not help: a larger request would still be cut to its first file on delivery, and a more generous delivery would still receive a selection that was requested with 1. Both have to follow the same limit.

The result already carries an indexable collection of files, so the data model does not stand in the way. What is missing is a way for a screen to state how many files it accepts. I add a setter, setMaxGalleryFiles, next to the existing action setters, because that is how this menu is already configured. A constructor parameter would also work, but it would make the limit look mandatory, while most screens probably want the present behaviour.

For delivery, I keep mediaAction as an action on one ApiFileInfo and call it once per file. The alternative is a second action that takes a whole list. That would give the class two competing media callbacks and force a rule about which one wins. CreatePostActivity passes a lambda that handles one item, and with repeated calls that lambda keeps its shape if the screen later raises the limit. The cost is that a caller does not learn which call is the last of a selection, which I accept for a small option like this.

The copying into ApiFileInfo should exist only once, so I turn the body of cameraAction into a private function, filesAction, which takes a limit and returns the Action1. cameraAction becomes filesAction(1), so the capture entries that subscribe to it keep their one-file rule whatever the gallery limit is. The gallery branch builds its own action with the configured limit. If I read maxGalleryFiles inside the shared action instead, a capture would start to depend on a setting that is meant only for the gallery.

Timing matters as well, because the gallery result arrives after the click. If the limit were read once for the request and again on delivery, a call to the setter in between could make the two disagree, and files the user was allowed to choose could be dropped. The click handler therefore reads maxGalleryFiles into a local value and uses that value both for selectPhoto and for filesAction. A new limit applies from the next gallery selection onwards.

Take a gallery result with three files a, b and c. Under the present lines, mediaAction is called once, with the copy of a, and b and c are lost. With the limit set to 3, the new lines call it three times, for a, b and c in that order, each with its own ApiFileInfo. With the limit set to 2, it is called for a and b only, since take(limit) also guards against a result larger than the request. With the default of 1, the same three files still give one call, for a.

The quiet endings remain. A null result or a null fileInfos stops at the safe calls, and an empty collection gives the loop nothing to visit, so mediaAction is not called in any of these cases, just as the present condition ensures. For the setter, 0 or a negative number has no sensible meaning as a selection size, so require rejects it at the call. Silently raising it to 1 would hide a mistake in the calling screen.

One assumption still has to be checked: the second argument of selectPhoto is probably the maximum number of items to pick. The literal 1 beside a handler that uses one file suggests this strongly, but the helper should be confirmed to honour larger values and to return all the chosen files in one result. I leave the third argument, true, alone. The opening comment and the comment on the action both describe a first-file rule shared by all entries, so they need to be rewritten to match the new behaviour.

A test should pin down the default first: several files in a gallery result and no limit set must give exactly one call, for the first file. It should then cover a limit of 3 with three files, checking order and distinct objects, and a limit of 2 with three files. A capture result with two files and a gallery limit of 3 must still give one call. Null and empty results should give none, and setMaxGalleryFiles(0) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of camera options and turns each choice into a callback. The link entry opens an
  * AnnouncementDialog and passes its alt text and URL to imageAction. The photo, video and gallery
- * entries subscribe the shared cameraAction to CameraHelper's observables. cameraAction copies the
- * first returned file into an ApiFileInfo and hands it to mediaAction, so the setters should be
- * called before the user picks an entry.
+ * entries subscribe an action to CameraHelper's observables. That action copies each accepted file
+ * into an ApiFileInfo and hands it to mediaAction, one call per file. A camera capture delivers one
+ * file; a gallery selection delivers one as well, unless setMaxGalleryFiles allows more. The
+ * setters should be called before the user picks an entry.
  */
 package drataren.workmates.kotlin.share.menu
 
@@ -22,13 +23,20 @@
 class CameraPopupMenu(context: ActivityBase, view: View) : PopupMenuBase(context, view) {
     internal var imageAction: IAction2<in String, in String>? = null
     private var mediaAction: IAction1<in ApiFileInfo?>? = null
+    private var maxGalleryFiles = 1
+
     /**
-     * Only the first file is used; a null result, a null list or an empty list ends without
-     * calling mediaAction.
+     * Handles photo and video captures, which deliver only their first file whatever the gallery
+     * limit is.
      */
-    private val cameraAction = Action1<CameraActionResult?> { result ->
-        if (result?.fileInfos != null && result.fileInfos.isNotEmpty()) {
-            val info = result.fileInfos[0]
+    private val cameraAction = filesAction(1)
+
+    /**
+     * Creates an action that hands at most [limit] files to mediaAction, in the order returned.
+     * A null result, a null list or an empty list ends without calling mediaAction.
+     */
+    private fun filesAction(limit: Int) = Action1<CameraActionResult?> { result ->
+        result?.fileInfos?.take(limit)?.forEach { info ->
             val fileInfo = ApiFileInfo()
             fileInfo.name = info.name
             fileInfo.path = info.path
@@ -42,12 +50,24 @@
             fileInfo.videoScaleSize = info.videoScaleSize
             // The video flag comes from the MIME type, not from which menu entry was chosen.
             fileInfo.isVideo = ShareHelper.isVideo(info.mimeType)
+            // One call per file, so an action written for a single item also works for several.
             mediaAction?.call(fileInfo)
         }
     }
 
     fun setMediaAction(action: IAction1<in ApiFileInfo?>) {
         mediaAction = action
+    }
+
+    /**
+     * Sets how many files the user may take from the gallery in one selection; the default is one.
+     * The media action is called once for each of them. Camera captures are not affected.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun setMaxGalleryFiles(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        maxGalleryFiles = count
     }
 
     fun setImageAction(action: IAction2<in String, in String>) {
@@ -70,13 +90,14 @@
             } else if (itemId == R.id.mnTakeVideo) {
                 CameraHelper.takePhoto(context, true).subscribe(cameraAction)
             } else if (itemId == R.id.mnChoosePhoto) {
-                // The gallery selection result goes through the same cameraAction as the camera
-                // captures.
+                // The limit is read once, so the request and the delivery of its result agree even
+                // if setMaxGalleryFiles is called while the gallery is open.
+                val limit = maxGalleryFiles
                 CameraHelper.selectPhoto(
                     context,
-                    1,
+                    limit,
                     true
-                ).subscribe(cameraAction)
+                ).subscribe(filesAction(limit))
             }
             // Every item counts as handled, including ids not matched above.
             true
